Whenever this combo box rebuilds its list, the user's current choice is dropped and the first matching element becomes selected. Refreshing after a new result is added to the same project should keep the chosen simulation set if it is still there, and there should be a public way to ask for that refresh.

Today resetListsContents takes the combo box's DefaultComboBoxModel, calls removeAllElements, and refills it from the project's simulation results, optimization results and other elements. removeAllElements clears the model's selected object. The next addElement then makes the first added element the selection. So any rebuild, even one from the same project with nothing removed, silently moves the user back to the first entry. The only public way to rebuild is changeProject, which suggests a new project. A panel that wants to pick up a newly created result must call it with the same project and accept the lost choice.

I want to remember the model's selected item before clearing it. After the three loops, I re-select it when model.getIndexOf finds it in the refilled list. Otherwise I leave the model's default of the first element alone. This works in place on the existing model and does not rely on the items' order, so it is safer than remembering the selected index. An index would point at the wrong element if a new result were inserted ahead of the old one. I also want a small public refreshContents that re-reads the current project. Callers can then refresh without pretending to change projects. It goes through the same resetListsContents, so changeProject gets the same selection handling for free.

Edge cases: when there was no selection, such as on first build or with an empty list, previousSelection is null and nothing changes. When the project really changes, the old element is normally absent from the new lists, so the first element is selected as before. Unlike changeProject, which sets the project itself, refreshContents needs a project to be set first. Its comment says so, and I add no guard. A test should pin down three things. A rebuild of an unchanged project keeps a non-first selection. A removed selection falls back to the first element. An empty project leaves getSelectedSet returning null.

Take a list of A, B, C with B selected, and a refresh after D is added. The current lines leave A selected. The new lines leave B selected. If B has been deleted from the project, both versions end with A selected.

@@ -41,6 +41,8 @@
 		// The cast relies on the JComboBox default model, which is a DefaultComboBoxModel; it is
 		// emptied and refilled in place.
 		DefaultComboBoxModel model=(DefaultComboBoxModel)getModel();
+		// Remembered so the user's choice survives the rebuild when the element is still listed.
+		Object previousSelection = model.getSelectedItem();
 		model.removeAllElements();
 		//get simulation results
 		IElementList<IElementList<ISimulationResult>> listOfSimResList = project.getSimulationResults();
@@ -79,8 +81,22 @@
 			}
 		}
 		
+		// Restore the earlier selection if it is still present; otherwise the model keeps the first
+		// added element selected.
+		if(previousSelection!=null && model.getIndexOf(previousSelection)>=0){
+			model.setSelectedItem(previousSelection);
+		}
+		
 		this.setModel(model);
 		this.updateUI();
+	}
+	
+	/**
+	 * Rebuilds the list from the current project, keeping the selected element when it is still
+	 * present. A project must already be set.
+	 */
+	public void refreshContents() {
+		resetListsContents();
 	}
 	
 	public void changeProject(Project selectedProject) {
